Reporting identifiers can be written out as JSON, but nothing turns that JSON back into an object. Code that stores the reporting payload, or receives it from elsewhere, has to pick the eight keys out by hand and repeat the key spellings. It also has to decide itself what to do with missing or null entries.

The class should be able to rebuild itself from either a JSON object or a JSON text, using the same keys it writes. Missing or null entries should come back as the usual empty string. Text that cannot be parsed should give null instead of an exception, just as writing does today.

Today the class only goes one way. `toJson` builds a fresh `JSONObject` with eight `putOpt` calls, one per field, each under a snake_case key spelled out as a string literal inside the method. Every field starts as `""`, so an unset field is written as an empty string, not left out. There is no matching path back from that object into a `BaiduData`, which makes the class awkward to use as a stored or passed-around payload. The keys exist only as literals inside `toJson`, so any code that reads the JSON has to copy those spellings.

The gap is a missing counterpart, and the natural home for it is this class. It already owns the key names and the empty-string default. I plan to add two static `fromJson` methods. One takes a `JSONObject` and one takes a `String`. Each returns a new `BaiduData` with every field filled from the matching key.

Writing and reading have to agree on the key names, so I am moving the eight literals into private static final constants at the top of the class. `toJson` will use the constants instead of the literals. The strings are identical, so its output does not change: the same eight keys, in the same order, with the same values. That matters because a server probably relies on those exact key names. The reader uses the same constants, so neither side can drift from the other by a typo.

Reading each value needs some care. `optString(key, "")` alone is not enough, because on Android an explicit JSON null does not count as missing, and `optString` would hand back the text "null". A helper, `readString`, therefore checks `isNull(key)` first. That returns true both when the key is absent and when its value is JSON null, and in both cases the helper returns `""`. Otherwise it returns `optString(key, "")`, which gives a string value as it is and turns a number or boolean into its text. The default for a missing or null entry then matches the field defaults, which is the behaviour the field comment already promises for unset values.

The object-based `fromJson` fills a new instance through the existing setters instead of assigning the public fields directly. This keeps the Kotlin null checks in the path. `readString` never returns null, so those checks cannot fire, but the setters stay the one way values get in. If the `JSONObject` argument is null, the method returns null. It does not throw, which fits the nullable results the class already hands out.

The string-based `fromJson` returns null for a null argument. Otherwise it wraps `new JSONObject(json)` in a try/catch for `JSONException`. On failure it does what `toJson` does: prints the stack trace, logs through `Log.i` under the "BaiduData" tag, and returns null. The log text is "fromJson exception", so the two failures can be told apart in the log. I am not changing the existing "parseJson exception" message in `toJson`, because someone may filter on it. I considered letting the exception escape, but the class's one existing error path swallows and returns null, and a caller handling both directions should see the same contract.

One compile-time wrinkle: with two `fromJson` overloads, a bare `fromJson(null)` literal would be ambiguous. A caller passing a typed variable, which is the real use, resolves cleanly. Nothing calls `fromJson` yet, so no existing code is affected. The public fields, the setters and `toJson` keep their names and signatures.

Take the text {"baidu_id":"abc","cuid":null,"pk":7} as an example. The new string-based `fromJson` gives baiduId "abc", cuid "" because of the null, pk "7" from the number, and "" for the other five fields. Under the present code there is no such method, and the caller has to write all of this by hand. For the text "[1]" or "{", the `JSONObject` constructor throws `JSONException`, and `fromJson` returns null after logging.

A round trip is the main property to pin down. Take an instance whose eight fields are all set, pass it through `toJson`, then through the object-based `fromJson`. Every field should come back identical. `toJson` on a default instance should still give eight keys, each mapped to "", as it does now. A test should also cover a missing key, an explicit JSON null, a non-string value, a null argument to each overload, and malformed text, checking the values above.

The comments change too. The class header now says that the class can also rebuild itself from the JSON it writes. The field comment notes that missing or null keys read back as empty strings, matching the defaults. The new methods get doc comments saying when they return null.

Nothing else in the class needs to move. The constants are private, so they add no public surface, and the only new public names are the two `fromJson` methods callers will use.

@@ -1,7 +1,7 @@
 /*
  * Holds identifier strings for Baidu reporting and writes them into one flat JSON object. Each
  * field starts as an empty string and can be replaced through its setter, and toJson then writes
- * every field under its own snake_case key.
+ * every field under its own snake_case key. fromJson reads the same keys back into a new object.
  */
 package ad.platform.baidu;
 
@@ -14,9 +14,19 @@
 
 public final class BaiduData {
 
+    private static final String KEY_BAIDU_ID = "baidu_id";
+    private static final String KEY_HASH_OAID = "hash_oaid";
+    private static final String KEY_HASH_ZID = "hash_zid";
+    private static final String KEY_HASH_IMEI = "hash_imei";
+    private static final String KEY_HASH_ANDROID_ID = "hash_android_id";
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_PK = "pk";
+    private static final String KEY_APP_NAME = "app_name";
+
     /**
      * Every field defaults to an empty string, so an unset value appears in toJson output as ""
-     * rather than being left out; putOpt omits a key only when its value is null.
+     * rather than being left out; putOpt omits a key only when its value is null. fromJson
+     * likewise reads a missing or JSON null key back as "".
      */
     public String baiduId = "";
 
@@ -87,14 +97,14 @@
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
-            jsonObject.putOpt("baidu_id", baiduId);
-            jsonObject.putOpt("hash_oaid", hashOaid);
-            jsonObject.putOpt("hash_zid", hashZid);
-            jsonObject.putOpt("hash_imei", hashImei);
-            jsonObject.putOpt("hash_android_id", hashAndroidId);
-            jsonObject.putOpt("cuid", cuid);
-            jsonObject.putOpt("pk", pk);
-            jsonObject.putOpt("app_name", appName);
+            jsonObject.putOpt(KEY_BAIDU_ID, baiduId);
+            jsonObject.putOpt(KEY_HASH_OAID, hashOaid);
+            jsonObject.putOpt(KEY_HASH_ZID, hashZid);
+            jsonObject.putOpt(KEY_HASH_IMEI, hashImei);
+            jsonObject.putOpt(KEY_HASH_ANDROID_ID, hashAndroidId);
+            jsonObject.putOpt(KEY_CUID, cuid);
+            jsonObject.putOpt(KEY_PK, pk);
+            jsonObject.putOpt(KEY_APP_NAME, appName);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -102,4 +112,48 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Parses a JSON text in the shape written by toJson. Returns null when the text is null or is
+     * not a valid JSON object; the JSONException is printed and logged instead of thrown.
+     */
+    public static BaiduData fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.i("BaiduData", "fromJson exception");
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new object from the keys written by toJson. A missing or JSON null key leaves the
+     * field as "", other values are read as strings. Returns null when jsonObject is null.
+     */
+    public static BaiduData fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BaiduData data = new BaiduData();
+        data.setBaiduId(readString(jsonObject, KEY_BAIDU_ID));
+        data.setHashOaid(readString(jsonObject, KEY_HASH_OAID));
+        data.setHashZid(readString(jsonObject, KEY_HASH_ZID));
+        data.setHashImei(readString(jsonObject, KEY_HASH_IMEI));
+        data.setHashAndroidId(readString(jsonObject, KEY_HASH_ANDROID_ID));
+        data.setCuid(readString(jsonObject, KEY_CUID));
+        data.setPk(readString(jsonObject, KEY_PK));
+        data.setAppName(readString(jsonObject, KEY_APP_NAME));
+        return data;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
